The my-tasks test reads rows by their index among laid-out children, not by adapter position. That is only safe before the list scrolls. After the all-tasks list is scrolled to its end to load the second page, the reuse check inspects whichever row happens to be first on screen. The test also never confirms which records the second page holds, and it checks rebinding in one direction only. Rows should be read by adapter position, the two rows of the second page should be pinned, and rebinding should be checked both ways.

The `text` helper takes a position and returns the text of a view inside `r.getChildAt(pos)`. Its own comment admits that `pos` is an index among laid-out children, not an adapter position. Every call passes 0. For the done tab, the empty tab and the all-tasks list before any scrolling, child 0 is adapter position 0, so those reads happen to be right. The trouble comes after `all.scrollBy(0, 100000)` and the second page arriving. At that point child 0 is whatever row RecyclerView laid out first for the current scroll offset, and that depends on row height and viewport size rather than on anything the test controls.

The reuse check is built on that. It takes `all.getChildViewHolder(all.getChildAt(0))`, asserts its amount is "1.5", binds the same holder to position 16 and asserts the amount is now empty. Nothing says which record the holder showed before, so the "1.5" assertion only holds because every added task happens to share task 101. If the viewport ever showed only the last row, child 0 would be position 16 and the first assertion would fail for a reason unrelated to what is being tested. The rebinding is also checked in one direction only. Going from an amount to no amount is covered. Going from no amount back to an amount is not, and a binder that hides the amount view and never shows it again would pass.

The second page itself is hardly checked. The test waits for 17 items and asserts the count, but never looks at positions 15 and 16. The comment says the seeded task sorts last, and the setup blanks that task's `reward_amount` so a row without an amount exists. Yet nothing asserts that the real row at position 16 shows an empty amount. The only empty amount the test sees comes from forcing `bindViewHolder` by hand.

The fix I want is a helper that resolves a row by adapter position. It calls `scrollToPosition(position)`, idles the main looper the same way `list` already does so the layout pass runs, and then asks `findViewHolderForAdapterPosition(position)`. An `assertNotNull` with the position in its message gives a clear failure if the row was not laid out, instead of a bare NullPointerException. The helper returns the holder's `itemView`, and `text` becomes a two-argument reader over a given row view. Splitting them this way lets the done-tab block resolve its row once, read status and title from it, and click `mytask_ll` on the same view, rather than calling `getChildAt(0)` three times.

I considered keeping `text(RecyclerView, int, int)` and just reinterpreting `pos` as an adapter position. That would hide a scroll inside what looks like a plain read. Scrolling the all-tasks list back to the top inside the reuse check would then quietly change which holder is reused. Making the scroll visible through `row(...)` keeps each read's side effect obvious where it happens.

For the all-tasks page, the first-row check becomes `text(row(all, 0), R.id.user_task_no)`. Before any scroll, `scrollToPosition(0)` is a no-op, so this still expects "N115". The second page follows from the numbers the test already has. The first page shows 15 rows and starts at N115, so with ids in descending order it ends at N101. The two extra rows are then N100 and the seeded record, which the comment says is last. So position 15 should read "N100" with amount "1.5", and position 16 should read an empty amount. These checks pin what paging actually appended, not just how many rows it added.

Reaching position 16 scrolls to the end of the list again, which is what triggers loading more. Since the second page came back short, a correct adapter should not add rows. So I assert the count is still 17 right after reading position 16. That sharpens the existing duplicate-request concern at no extra cost.

The reuse check then takes the holder for position 15 from `row(all, 15)`, so it is known to show N100 with "1.5". It binds that holder to 16 and reads the amount from the holder's own view, which must be "". It then binds the holder back to 15 and expects "1.5" again. Reading through `reused.itemView` instead of child 0 means the assertion inspects exactly the view that was rebound. Rebinding to 15 at the end also leaves the holder showing its true position, so the adapter is consistent before the test switches tabs.

With a viewport that shows eight rows after the end scroll, today's code takes child 0 at roughly position 9. It reads "1.5", binds it to 16, reads "". Under the new lines, position 15 reads "N100" and "1.5", position 16 reads "", the count stays 17, and the position-15 holder goes "1.5" to "" and back to "1.5". If a binder forgot to make the amount visible again, the last step would fail, while today's code would pass.

For the done tab, `row(done, 0)` is the only row, so status "已完成", title "注册阅读星" and the click opening task 102 are the same checks as before, now read from one resolved view. The empty tab reads `none_tv` from `row(list(pager, 4), 0)`. That is the empty-state row at adapter position 0, which is what the old child-0 read meant.

The `list` helper does not change. Its wait for a non-zero item count is still the right condition before handing the RecyclerView to `row`. The comment on `text` about child indices becomes false and goes away. In its place, `row` gets a comment explaining why it scrolls before reading.

The new code needs `android.view.View` for the helper's return type and the static `assertNotNull` import. Both come from libraries the file already uses. `scrollToPosition`, `findViewHolderForAdapterPosition`, `getChildViewHolder` and `bindViewHolder` are all standard RecyclerView API. No existing assertion is dropped or loosened: "N115", the 15 and 17 counts, the done-tab checks, the detail intent and "暂无记录" all stay. They now read from rows identified by adapter position.

@@ -10,10 +10,12 @@
 
 import static com.zenranor.cjtask.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,18 @@
         return r;
     }
 
-    private static String text(RecyclerView r, int pos, int id) {
-        // pos is an index among the laid-out child views, not an adapter position.
-        return ((TextView) r.getChildAt(pos).findViewById(id)).getText().toString();
+    private static View row(RecyclerView r, int position) {
+        // Child indices shift once the list has scrolled, so the row is looked up by adapter
+        // position after bringing it on screen and letting the layout pass run.
+        r.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,32 +97,42 @@
         // The first page shows 15 rows; scrolling to the end loads the rest, 17 in all, which is
         // the 16 added plus one seeded record.
         assertEquals(15, all.getAdapter().getItemCount());
-        assertEquals("N115", text(all, 0, R.id.user_task_no));
+        assertEquals("N115", text(row(all, 0), R.id.user_task_no));
         all.scrollBy(0, 100000);
         all.scrollBy(0, -100); // 加载中再滑到底不重复请求
         all.scrollBy(0, 100000);
         waitFor(() -> all.getAdapter().getItemCount() == 17);
         TestSupport.<UserTaskResult>call(o -> HttpData.getInstance().getUsersTasks(o, "0", 2));
         assertEquals(17, all.getAdapter().getItemCount());
+        // The second page holds the last added task (N100) and then the seeded record, whose
+        // task has no reward amount.
+        assertEquals("N100", text(row(all, 15), R.id.user_task_no));
+        assertEquals("1.5", text(row(all, 15), R.id.user_task_amount));
+        assertEquals("", text(row(all, 16), R.id.user_task_amount));
+        // Reaching the end again after a short last page adds no rows.
+        assertEquals(17, all.getAdapter().getItemCount());
         // 复用的行绑定到没有金额的任务（种子任务，排在最后）时不留上一行的金额
-        RecyclerView.ViewHolder reused = all.getChildViewHolder(all.getChildAt(0));
-        assertEquals("1.5", text(all, 0, R.id.user_task_amount));
-        // Rebinding the first row's holder to position 16 must replace its 1.5 with an empty
-        // amount.
+        RecyclerView.ViewHolder reused = all.getChildViewHolder(row(all, 15));
+        assertEquals("1.5", text(reused.itemView, R.id.user_task_amount));
+        // Rebinding position 15's holder to position 16 must replace its 1.5 with an empty
+        // amount, and binding it back to 15 must show the amount again.
         all.getAdapter().bindViewHolder(reused, 16);
-        assertEquals("", text(all, 0, R.id.user_task_amount));
+        assertEquals("", text(reused.itemView, R.id.user_task_amount));
+        all.getAdapter().bindViewHolder(reused, 15);
+        assertEquals("1.5", text(reused.itemView, R.id.user_task_amount));
 
         RecyclerView done = list(pager, 3);
         // Tab 3 holds a single record, and tapping it opens the task detail with id 102.
         assertEquals(1, done.getAdapter().getItemCount());
-        assertEquals("已完成", text(done, 0, R.id.user_task_status));
-        assertEquals("注册阅读星", text(done, 0, R.id.user_task_title));
-        done.getChildAt(0).findViewById(R.id.mytask_ll).performClick();
+        View first = row(done, 0);
+        assertEquals("已完成", text(first, R.id.user_task_status));
+        assertEquals("注册阅读星", text(first, R.id.user_task_title));
+        first.findViewById(R.id.mytask_ll).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TaskCpaDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("task_cpa_id", 0));
 
         // Tab 4 has no records, so its only row is the empty-state view.
-        assertEquals("暂无记录", text(list(pager, 4), 0, R.id.none_tv));
+        assertEquals("暂无记录", text(row(list(pager, 4), 0), R.id.none_tv));
     }
 }
